When the settings screen is rebuilt, for example after a rotation or on returning to it from another screen, every group is collapsed again and the list starts at the top. A user who opened a group and scrolled down to a setting has to find it again each time.

The screen should come back as the user left it: the same groups open and the same row at the top, with no opening animation. This should also work when the app's process has been recreated. A group that no longer exists must be ignored. A first visit should look as it does now.

The list gets its content late. The groups are loaded on a background Task, and updateListView attaches a new SettingsAdapter when they arrive. Nothing in that method, or in the group click listener, records which groups the user has opened. The listener only asks lvSettings whether the group is expanded and starts the matching animation. That knowledge therefore lives in the list view alone, and it is lost with the view.

The platform does try to help here. ExpandableListView saves its expanded groups and its scroll position as view state. However, the framework restores view state shortly after the view is created, and at that moment the Task has normally not delivered, so the list has no adapter to apply the expanded groups to. The later setAdapter call then starts from a clean list. The late adapter is the cause, so the fix belongs in the fragment, which knows when the groups are really there.

I want the fragment to own three values: the positions of the open groups, the position of the first visible row, and that row's pixel offset. A fragment can lose only its view and live on, typically on the back stack, and plain fields cover that case. It can also be recreated completely, and then the values have to travel through the saved state Bundle. I read the Bundle in onCreate rather than in onViewCreated, because onCreate runs once per instance. A second view of the same instance then uses the current fields and cannot be overwritten by older saved values.

For the open groups, I record the change in the click listener, in the same branch that starts the animation. The alternative is to ask lvSettings.isGroupExpanded for every position at save time. That gives the wrong answer when the screen is saved before the load has finished, because a list without groups reports nothing as open and the remembered state would be wiped. It may also report a group that is still animating closed as open. Recording the tap stores what the user asked for, and removing a position twice from a set does no harm.

The scroll position is different, because no single event in this file marks a change to it. I read it from the list at two moments: when the state is saved, and when the view is about to be destroyed. If the list has no child views, I leave the earlier values alone. That covers a second rotation that comes before the groups have loaded, where reading the list would replace a good position with zero. If the fragment has no view at all, the method also returns early, so a save on the back stack neither touches lvSettings before it is assigned nor reads an outdated list.

Order matters when restoring. Row positions in an expandable list count the visible children as well as the headers. Take four groups where group 0 is open with three children: its header is row 0, the children are rows 1 to 3, and the header of group 1 is row 4. With everything collapsed there are only rows 0 to 3, so row 4 does not exist yet. The groups therefore have to be opened first, and only then can the scroll position be applied. Both steps have to follow setAdapter.

Suppose the user has groups 0 and 2 open, row 4 is the first visible row with its top 10 pixels above the list's content edge, and the device rotates. Today updateListView attaches the new adapter and stops, so no group is open and the list begins at row 0. With the change, the Bundle carries the positions 0 and 2, the row 4 and the offset -10. After the load, groups 0 and 2 are opened and row 4 is placed at -10 again. The offset is measured from the list's top padding, since setSelectionFromTop adds that padding back.

Positions identify groups only as long as the list of groups is stable. If the saved positions are 1 and 5 and the next load returns four groups, position 5 has no group. I drop every position that is not below the group count before opening anything, so group 1 opens and 5 is forgotten. Matching by some identity of SettingsGroup would survive a reordering, but I would first have to check whether the class offers a stable one, and the groups are probably in a fixed order. A scroll position beyond the last row needs no check of its own, because the list limits it to its row count during layout.

For reopening I use the platform's expandGroup rather than expandGroupWithAnimation. The user did not tap anything at that moment, and several groups sliding open at once after a rotation would be distracting. The animated toggle for real taps stays as it is, and the listener still returns true to consume the click.

On a first visit the set is empty, and both scroll values are 0. No group is opened, and the list is placed at row 0 with offset 0, which is where a fresh list starts anyway. The restore step sits inside the same context check as setAdapter, so a callback that arrives after the fragment has detached still does nothing. The class comment describes how the screen behaves, so it should mention the remembered state too.

A test should open two groups, scroll, recreate the activity, wait for the load, and check the same open groups and the same first row. It should also recreate the activity twice in a row with the second time before the load completes, since that is where reading the list would lose the state. Two more cases are worth pinning down: a saved position beyond the group count is ignored without a crash, and a group that was opened and then closed stays closed.

@@ -3,7 +3,9 @@
  * header toggle that group with animation. The "amazon" flavor then gets only a centred
  * coming-soon message with an empty adapter. Every other flavor loads the groups from
  * SettingsManager on a background Task and hands them to SettingsAdapter. Each adapter is attached
- * only while a context is still present.
+ * only while a context is still present. The open groups and the scroll position are kept in the
+ * fragment and in its saved state, and are applied again, without animation, once the loaded groups
+ * are attached.
  */
 package edu.welvedor.students.android.controllers.fragments
 
@@ -30,12 +32,33 @@
     }
 
     companion object {
+        // Keys of the saved state that brings the list back as the user left it.
+        private const val KEY_EXPANDED_GROUPS = "settings_expanded_groups"
+        private const val KEY_SCROLL_POSITION = "settings_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "settings_scroll_offset"
+
         fun newInstance(): FragmentSettings {
             return FragmentSettings()
         }
     }
 
     private lateinit var lvSettings: AnimatedExpandableListView
+
+    // The list gets its adapter only after the background load, too late for the view's own state
+    // restoring. The fragment therefore remembers the open groups and the first visible row.
+    private val expandedGroups = sortedSetOf<Int>()
+    private var scrollPosition = 0
+    private var scrollOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, so that a view recreated later uses the current values.
+        savedInstanceState?.let { state ->
+            state.getIntArray(KEY_EXPANDED_GROUPS)?.let { expandedGroups.addAll(it.toList()) }
+            scrollPosition = state.getInt(KEY_SCROLL_POSITION, 0)
+            scrollOffset = state.getInt(KEY_SCROLL_OFFSET, 0)
+        }
+    }
 
     override fun getToolbarTitle(): String {
         return getString(R.string.slide_menu_item_title_settings)
@@ -56,8 +79,10 @@
         lvSettings.setGroupIndicator(null)
         lvSettings.setOnGroupClickListener { parent, v, groupPosition, id ->
             if (lvSettings.isGroupExpanded(groupPosition)) {
+                expandedGroups.remove(groupPosition)
                 lvSettings.collapseGroupWithAnimation(groupPosition)
             } else {
+                expandedGroups.add(groupPosition)
                 lvSettings.expandGroupWithAnimation(groupPosition)
             }
             // Returning true consumes the click, so the list's own expand and collapse does not
@@ -70,6 +95,29 @@
         } else {
             loadSettings()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putIntArray(KEY_EXPANDED_GROUPS, expandedGroups.toIntArray())
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberScrollPosition() {
+        if (view == null) {
+            return
+        }
+        // Without rows the groups are not loaded yet, and the earlier position stays valid.
+        val firstRow = lvSettings.getChildAt(0) ?: return
+        scrollPosition = lvSettings.firstVisiblePosition
+        scrollOffset = firstRow.top - lvSettings.listPaddingTop
     }
 
     private fun displayAmazonMessage() {
@@ -103,7 +151,18 @@
         context?.let { context ->
             val inflater = LayoutInflater.from(context)
             lvSettings.setAdapter(SettingsAdapter(context, settingsGroups, inflater))
+            restoreListState(settingsGroups.size)
         }
     }
 
+    private fun restoreListState(groupCount: Int) {
+        // The remembered positions can come from an earlier load that had more groups.
+        expandedGroups.removeAll { it >= groupCount }
+        for (groupPosition in expandedGroups) {
+            lvSettings.expandGroup(groupPosition)
+        }
+        // Row positions count the children of open groups, so the scrolling comes last.
+        lvSettings.setSelectionFromTop(scrollPosition, scrollOffset)
+    }
+
 }
